A library's controlsarrangement.xml can only add allowed child tags to an entry; it can never take one away, because entries for the same tag are merged. An extension library therefore cannot restrict what the editor offers below an existing container. Files should be able to withdraw children that an earlier entry or library allowed.

Today each "tag" element is parsed in ControlArrangementParserTag. Its "below" CSV is expanded through the abbreviations, split, prefixed with "t:" where no prefix is given, and then merged into the ControlPosition already stored in s_tags. The merge only appends tags that are missing, so once one library has said that t:field may go below t:pane, no later entry can undo that. Every query that reads s_tags inherits this, including getBelows, getAboves and getFoldersBelow, and that last one drives the palette.

I want to support an optional "notbelow" attribute on the same element. It uses the same notation as "below": CSV, abbreviations allowed, and a prefix-less name becomes "t:". The alternative the code suggests is to clear an entry and redeclare it. That would also throw away belows contributed by other libraries, and it would need its own clearing syntax. Removing only the named tags fits the existing merge model better. The removal happens after the entry's own belows are merged, so naming a tag in both attributes leaves it disallowed. Because the files are parsed in library order, a later entry that lists the tag in "below" again brings it back. Whatever is read last decides.

For files without "notbelow" nothing changes: the list of tags to withdraw stays empty and removeAll on an empty list does nothing. A notbelow-only entry for a tag that has no entry yet still creates an empty entry, just as a "tag" element without "below" does today. A test should pin down four things: withdrawal across two files, both attributes given on one element, abbreviation expansion inside "notbelow", and unchanged results for files without the attribute.

Take an example. One library declares name="pane" below="button,field" and a later one declares name="pane" notbelow="field". Under the present lines the second attribute is ignored, so getBelows("t:pane") gives [t:button, t:field] and getAboves("t:field") contains t:pane. Under the new lines getBelows("t:pane") gives [t:button], getAboves("t:field") no longer contains t:pane, and getFoldersBelow for t:pane no longer offers t:field.

@@ -163,6 +163,18 @@
 					if (!cp.m_belows.contains(belows[i]))
 						cp.m_belows.add(belows[i]);
 				}
+				// notbelow uses the same notation as below and withdraws tags that earlier entries
+				// or libraries allowed, e.g. notbelow="field" removes "t:field".
+				String notBelow = attributes.getValue("notbelow");
+				List<String> notBelows = new ArrayList<String>();
+				if (notBelow != null) {
+					String[] notBelowArray = ValueManager.decodeStraightCSV(replaceAllAbbreviations(notBelow));
+					for (String nb : notBelowArray) {
+						if (nb.length() == 0)
+							continue;
+						notBelows.add(nb.indexOf(':') < 0 ? "t:" + nb : nb);
+					}
+				}
 				String[] tagNames = ValueManager.decodeStraightCSV(tagName);
 				for (int i = 0; i < tagNames.length; i++) {
 					String tagNameI = tagNames[i];
@@ -178,6 +190,9 @@
 					for (int j = 0; j < cp.m_belows.size(); j++)
 						if (!existingCP.m_belows.contains(cp.m_belows.get(j)))
 							existingCP.m_belows.add(cp.m_belows.get(j));
+					// Removal runs after this entry's own belows, so a tag in both below and
+					// notbelow ends up disallowed; a later below can allow it again.
+					existingCP.m_belows.removeAll(notBelows);
 					// Only a present folder attribute overwrites, so the last entry that gives a
 					// folder wins.
 					if (folder != null)
